In `FullCardNumberDecorationBox`, the placeholder and the typed text must sit in exactly the same spot, but each one spells out its own alignment and its own top and bottom padding, and the two chains are not even in the same order. The indicator line's thickness is also written twice. Anyone adjusting the spacing has to find and change every copy, and a missed one makes the text shift when the user types the first character. Please state each of these values once and make `invoke` easier to read. The rendering, the placeholder text and the public API must stay as they are.

The content of this box has two layers. When `text2` is empty, a `Text` draws the literal placeholder, and after it a nested `Box` hosts `innerTextField()`. The two layers are meant to overlap, so that the cursor and the first typed character appear where the placeholder was. A comment says that typed text and the cursor render over the placeholder, but nothing in the code says that the two positions have to match. The `Text` builds its modifier with `padding(top = 12.dp, bottom = 8.dp)` followed by `align(Alignment.CenterStart)`, while the nested `Box` builds its own with `align` first and `padding` second.

The weakness is that the agreement between those chains is accidental. Suppose both texts have the same height h and the container is as tall as its tallest child. Today each padded child is h + 20 dp tall and its text starts 12 dp from the top. If someone changes only the nested `Box` to a top padding of 10 dp, that child becomes h + 18 dp tall, `CenterStart` centres it 1 dp lower, and its text starts at 11 dp. The typed text would then sit 1 dp above the placeholder, which is easy to miss in review and visible as a small jump on the first keystroke.

I want one definition of that position, used by both layers. `align` is only available inside a `BoxScope`, so a small private extension, `BoxScope.contentModifier()`, fits well: it can be called directly from the content lambda and returns the complete chain. The only new import it needs is `BoxScope`. A local value at the top of the lambda would also remove the repetition, but it would leave `invoke` as long as before. Sharing only the padding numbers would leave the alignment duplicated, and the alignment matters just as much for the overlap.

Using one chain means that the placeholder's modifier order changes from padding then align to align then padding. I have to be sure that this is harmless, because modifier order often matters in Compose. Here it does not: `align` only attaches parent data, which the enclosing `Box` reads when it places the child, and it neither measures nor draws anything itself. `padding` is the only layout step in the chain, so the child has the same size and the same position in either order. I keep the order that the nested `Box` already uses.

The placeholder `Text` moves into a private composable, `Placeholder`, which takes the modifier as a parameter. It keeps the literal, `QuasarixTypography.style2024Regular`, `Color_B4B9C3` and `maxLines = 1`, and the comment about the literal being the same in every locale moves with it. The content lambda then shows only the structure: an optional placeholder, and the inner field over it. I considered a placeholder composable shared with other decoration boxes, but that would reach beyond this class and needs a separate look at what those boxes really have in common.

The other repetition is the pair of `2.dp` arguments after `customColor`. In the Material 3 signature these are the focused and the unfocused thickness of the indicator line, and giving both the same value keeps the line from growing on focus. Two bare literals do not tell a reader whether that equality is intended. A file-private `IndicatorThickness` set to `2.dp` and passed twice makes it explicit. I keep the arguments positional, because naming them would tie the code to parameter names for no benefit here.

Two inputs show that the result is the same. With `text2` equal to the empty string, the present code composes the placeholder `12●●` with 12 dp above and 8 dp below, aligned to `CenterStart`, and then the inner field with the same values; the new code does the same through `contentModifier()`. With `text2` equal to `4`, `isEmpty()` is false in both versions, so only the inner field is composed. A single space also hides the placeholder before and after, since I leave the `isEmpty()` check alone and do not turn it into a blank check.

For callers nothing changes. The constructor properties and the `invoke` operator keep their names and types, and both helpers are private, as is the thickness value. The drawing order also has to survive: the placeholder must still be emitted before the nested `Box`, because later children of a `Box` are drawn on top. `Placeholder` gets its own recomposition scope as a separate composable, but it emits the same single `Text`, so this has no visible effect.

A Compose UI test would be a good guard for the overlap. It should place the decoration box in a `Row`, pass an empty `text2`, and check that the placeholder node exists and that its top and start edges match those of an inner text with the same style. A second case with a non-empty `text2` should check that the placeholder is absent and that the inner content keeps the same position. The indicator line is harder to assert through semantics, so a screenshot comparison in the focused and unfocused states is probably the better tool for it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,9 @@
 import com.quasarix.util.compose.theme.Color_B4B9C3
 import com.quasarix.util.compose.theme.QuasarixTypography
 
+// The indicator line is equally thick whether or not the field has focus.
+private val IndicatorThickness = 2.dp
+
 /**
  * Decoration box of a card number segment field: draws the indicator line and
  * shows a placeholder while the entered text is empty.
@@ -33,6 +37,26 @@
     val customColor: TextFieldColors,
     val text2: String
 ) {
+
+    // Position of everything inside the box. The placeholder and the inner text field share it, so
+    // typed text appears exactly where the placeholder was.
+    private fun BoxScope.contentModifier(): Modifier =
+        Modifier
+            .align(Alignment.CenterStart)
+            .padding(top = 12.dp, bottom = 8.dp)
+
+    // The caller supplies the position through modifier; only the text and its look are set here.
+    @Composable
+    private fun Placeholder(modifier: Modifier) {
+        // This is literal text, not a string resource, so it is the same in every locale.
+        Text(
+            modifier = modifier,
+            text = "12\u25cf\u25cf",
+            style = QuasarixTypography.style2024Regular,
+            color = Color_B4B9C3,
+            maxLines = 1,
+        )
+    }
 
     @Composable
     operator fun invoke(
@@ -57,30 +81,17 @@
                     error,
                     interactionSource,
                     customColor,
-                    2.dp,
-                    2.dp
+                    IndicatorThickness,
+                    IndicatorThickness
                 )
             }
         ) {
             // An empty text2, as captured at construction, shows the placeholder, and any other
             // value hides it.
             if (text2.isEmpty())
-                // This is literal text, not a string resource, so it is the same in every locale.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 12.dp, bottom = 8.dp)
-                        .align(Alignment.CenterStart),
-                    text = "12\u25cf\u25cf",
-                    style = QuasarixTypography.style2024Regular,
-                    color = Color_B4B9C3,
-                    maxLines = 1,
-                )
+                Placeholder(modifier = contentModifier())
             // Drawn after the placeholder, so typed text and the cursor render over it.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(top = 12.dp, bottom = 8.dp)
-            ) {
+            Box(modifier = contentModifier()) {
                 innerTextField()
             }
         }
